The byte-buffer form of recognize does not fully honour its length argument. A buffer already in matrix form is sent whole even when length marks a shorter valid part. A length of zero or below, or one longer than the array, is not rejected up front. Both cases should fail with 4021, and only the first length bytes should ever be sent.

When isNice is false, recognize(byte[], int, boolean) passes length to DClientSessionWrapper.genNiceMatrix and then resets length to the converted size. When isNice is true, length is never used again. The loop hands the whole buffer to split_fd, which takes only the array and the retry seconds. The manager calls this form with a byte array and a separate tagLen, so the array can be a holding buffer that is longer than its valid data. In that case the trailing bytes go to the server as part of sample_ext. The up-front check also only compares length with MAX_LEN. A negative length, or one larger than buffer.length, still starts a session, and on the raw path it reaches native conversion with a length that does not match the array.

I see two possible fixes. One is to pass length down to split_fd, but that native call takes no length, so I cannot change what it reads. The other is to hand it an array that holds exactly the valid part, and that is the fix I take. Raw input already gets this through genNiceMatrix, which receives length. For matrix input I copy the first length bytes into a fresh array with System.arraycopy, and only when length is shorter than the array. When they are equal, no copy is made. The guard is widened so that length <= 0 and length > buffer.length both give the existing 4021 failure before start is called. The check runs before the copy, so the copy can never go out of range.

Example one: a 4096-byte array, length 1000, isNice true. Today split_fd sees all 4096 bytes. With the fix it sees the 1000 valid bytes. Example two: a 1000-byte array with length 2000. Today this passes the guard, because 2000 is at most 262144, and genNiceMatrix is told 2000. With the fix the caller gets onRecognizeFail(4021, "The buffer is empty or length is illegal") and no session starts. A length of 0 probably already ended in the null-conversion 4021 today, but it now fails earlier, before start.

The comment above the conversion has to mention that a matrix-form buffer is cut to its first length bytes. Tests should cover a matrix buffer longer than length, a length equal to the array, and the rejected lengths of 0, -1 and buffer.length + 1.

@@ -76,7 +76,9 @@
 
 		Logger.e(TAG, (buffer == null ? 0 : buffer.length) + "len:" + length);
 
-		if (buffer == null || buffer.length == 0 || length > MAX_LEN) {
+		// Only the first length bytes of buffer are used, so length must lie within it.
+		if (buffer == null || buffer.length == 0 || length <= 0
+				|| length > buffer.length || length > MAX_LEN) {
 			if (mListener != null)
 				mListener.onRecognizeFail(4021,
 						"The buffer is empty or length is illegal");
@@ -91,7 +93,9 @@
 		mParam = mBelletoRecognizer.getParam();
 
 		// Raw audio is turned into the matrix form using the config from start. length then
-		// follows the converted buffer; a conversion that gives null fails with 4021.
+		// follows the converted buffer; a conversion that gives null fails with 4021. A buffer
+		// already in matrix form is cut to its first length bytes, since split_fd reads the
+		// whole array.
 		if (!isNice) {
 			buffer = DClientSessionWrapper.genNiceMatrix(buffer, length,
 					mParam.config);
@@ -103,6 +107,10 @@
 				return;
 			}
 			length = buffer.length;
+		} else if (length < buffer.length) {
+			byte[] used = new byte[length];
+			System.arraycopy(buffer, 0, used, 0, length);
+			buffer = used;
 		}
 
 		while (!cancel) {
